The competitions view does not reliably belong to the country the user picked. On a tablet, rotating while a country's competitions are open brings the view back without reloading its tournaments. When the user goes back and taps another country, the earlier country's tournaments stay available until the new ones arrive, and remain for good if that load fails. Slow answers for the earlier country can also land in the new view. The view should only ever hold the chosen country's tournaments and teams, show none while loading or after a failure, and reload after recreation.

The competitions view depends on three pieces of state: `competitionsTeamsFragment`, `teamsAndTournaments` and `currentCountry`. Today they change at different moments. `onItemClick` replaces the fragment at once, `currentCountry` is written inside `doInBackground`, and the map is only replaced when a non-null result reaches `saveTournaments`. Between those moments the three can describe different countries, and nothing ties a finished task to the view that asked for it.

The clearest gap is recreation. `onCreate` finds the restored fragment under the `COMPETITIONS` tag and reads `CURRENT_COUNTRY` back from the bundle, but it starts no tournament load. The map is an ordinary field, so the new instance has it as null. The comment there says the restored country lets the national-teams group load after a rotation, yet that group itself is only created in `saveTournaments`, which nothing calls at that point. The country survives and the content does not.

The second gap is switching countries. Say the user opens Norway, goes back and taps Sweden. Under the present lines `teamsAndTournaments` still holds Norway's tournaments while Sweden's are fetched, so a fragment that reads the map as it opens gets Norway. If the Sweden call returns null, the `result != null` test skips `saveTournaments`, and Norway's map stays behind the Sweden view with nothing left to replace it.

The third gap is late answers. If Norway is still loading when Sweden is tapped, its `onPostExecute` calls `saveTournaments` regardless, and that notifies whatever `competitionsTeamsFragment` now points to, which is Sweden's fragment. Older Android levels run these tasks in parallel, so Norway's answer may even arrive last and win. Newer levels run them one after another, in which case Norway's tournaments appear first and Sweden's replace them later. Neither is right.

Team loads have the same weakness. Both loaders write into the `teamsAndTournaments` field as it stands when they finish, not as it stood when they were started. With parallel tasks, Norway's national teams can be put into Sweden's map. Since every national-teams group gets level -1 and the same name, the two keys probably match in the comparator, so Norway's teams would sit under Sweden's group without any sign of it.

I want one rule: a result counts only if the competitions view it was requested for is still the current one. A plain int, `competitionsSelection`, carries that. It goes up when tournaments are loaded for a country and when back leaves the view. Each task takes a copy at the start and compares it in `onPostExecute`. Both the writes and the comparisons happen on the main thread, so no locking is needed.

Worked through with values: on a fresh activity the number is 0. Tapping Norway makes it 1 and Norway's task remembers 1. Back makes it 2, and tapping Sweden makes it 3. When Norway answers, 1 is compared with 3 and the result is dropped; Sweden compares 3 with 3 and is stored. Under the present lines both answers would be stored, in whichever order they came.

Comparing countries instead of numbers is tempting, because `currentCountry` already exists. It fails when the same country is opened twice: the first answer would pass the check, and then the second would rebuild the map and throw away any team lists fetched in between. It would also need an assumption about how `Country` implements equality. Cancelling the tasks is another option, but then I would have to hold a reference to each running tournament and team task, and an interrupted remote call could surface as an exception in services I do not want to disturb. A number covers every load with one comparison.

The tournament fetch moves out of `onItemClick` into `loadTournaments`, since both a tap and a recreated activity now need it. It sets `currentCountry`, clears the map and takes a new selection number before the task starts. In `onCreate` I call it only if the competitions fragment was restored and a country was saved. Both conditions matter, because `currentCountry` keeps its value after the user returns to the country list, and a rotation there should not fetch tournaments for a view that is not open.

Setting the map to null is a change that callers of its getter can notice: from the second country on, they get null until the tournaments arrive, and keep getting null if the load fails. That is the state the field already has before the first country is loaded, so the fragment probably copes with it when it opens. I do not clear the map on back, because the adapter of the view being closed may still read it while it goes away.

The tapped row also has to be read earlier. At present `getItem(position)` runs twice in the background, by which time a search result may have replaced the list, so position 2 can mean another country or no row at all. Reading it once on the main thread fixes the choice at the tap. It also means `currentCountry` is right before the fragment opens, which anything that reads it at that moment needs, probably including the header title.

The two team loaders differ only in which remote call they make, in the log text and in the null check on the country, so putting the same check in both would leave two copies to keep in step. I fold them into `loadTeams`, which looks at the group's level itself, and `onGroupClick` simply calls it. The value -1 gets a name, as it is written in one method and tested in another. An `IOException` still logs the same message as before for each kind and still yields an empty list. A null country still starts no national-teams fetch.

`onChildClick` needs attention because of the cleared map. Its `onPostExecute` refreshes the adapter of the current fragment, which may belong to another country by the time a follow call finishes, and may have no adapter or no data yet. The follow flag, the event and the toast concern the team and must still happen. Only the refresh is tied to the selection, since a view that has been left does not need it.

A test should hold back the service answers and control their order. It should pin that Norway's late tournaments and late national teams never reach Sweden's map, that a null answer for Sweden leaves the map null, and that an answer after back changes nothing. For recreation it should check that a restored competitions fragment with a saved country asks for that country's tournaments once, and that recreating on the country list asks for none. After recreation the groups start with empty team lists, so teams are fetched again on tap; whether the list restores a group as already expanded still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fetched on background AsyncTasks, and each onPostExecute stores the result in a field and
  * notifies the fragment that shows it. The fields countries, teamsAndTournaments and
  * currentCountry are exposed through getters and filled step by step: loadCountries first, then
- * onItemClick with saveTournaments, then onGroupClick loading each group's teams lazily. The
+ * onItemClick with loadTournaments, then onGroupClick loading each group's teams lazily. A
+ * result for a competitions view that has since been left or replaced is dropped. The
  * search view filters the country list and is hidden while a country's competitions are shown.
  */
 package se.velrivik.livescore.activities;
@@ -53,6 +54,11 @@
  */
 public class AddTeamActivity extends LsFragmentActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    /**
+     * Level of the synthetic national-teams group, which no real tournament is expected to have.
+     */
+    private static final int NATIONAL_TEAMS_LEVEL = -1;
+
     private CountryListFragment countryListFragment;
     private CompetitionsTeamsFragment competitionsTeamsFragment;
     private LiveScoreSearchView searchView;
@@ -60,14 +66,24 @@
     private Collection<Country> countries;
     /**
      * Keys are tournament groups, ordered and matched by the comparator built in saveTournaments.
-     * Values hold teams with their follow flag and start empty until a group is opened.
+     * Values hold teams with their follow flag and start empty until a group is opened. The map
+     * is null from the moment a country is chosen until its tournaments have arrived, and stays
+     * null if they could not be loaded.
      */
     private Map<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>> teamsAndTournaments;
     /**
      * Set when a country row is tapped and kept across recreation through the saved state. The
-     * national-teams group needs it to know which country to fetch.
+     * national-teams group needs it to know which country to fetch, and a recreated activity
+     * needs it to load the tournaments of a restored competitions view.
      */
     private Country currentCountry;
+    /**
+     * Identifies the competitions view that is current. It goes up each time tournaments are
+     * loaded for a country and each time the view is left. A background task remembers the value
+     * it started with, and its result is used only while that value is still the current one.
+     * Read and written on the main thread only.
+     */
+    private int competitionsSelection;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -117,10 +133,14 @@
         setHeaderTitle(getString(R.string.addTeams));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The restored country lets the national-teams group load after a rotation, since
-        // getNationalTeamsForCountry does nothing when the country is null.
+        // The tournament map is not saved in the bundle, so a restored competitions view gets its
+        // tournaments loaded again. The country alone is not enough to decide this, because it
+        // stays set after the user has gone back to the country list.
         if (savedInstanceState != null) {
             currentCountry = (Country) savedInstanceState.getSerializable("CURRENT_COUNTRY");
+            if (competitionsTeamsFragment != null && currentCountry != null) {
+                loadTournaments(currentCountry);
+            }
         }
     }
 
@@ -132,9 +152,9 @@
     }
 
     /**
-     * Rebuilds the tournament map from scratch for a newly chosen country and replaces any earlier
-     * one. Every group starts with an empty team list, so opening it in onGroupClick triggers a
-     * fetch.
+     * Builds the tournament map from scratch for the current country, after a tap as well as after
+     * recreation. Every group starts with an empty team list, so opening it in onGroupClick
+     * triggers a fetch.
      */
     protected void saveTournaments(Collection<UniqueTournament> result) {
         teamsAndTournaments = new TreeMap<UniqueTournament, ArrayList<ObjectAndBooleanHolder<Team>>>(new Comparator<UniqueTournament>() {
@@ -191,9 +211,9 @@
 
         // Extra group for national teams, marked by level -1
         UniqueTournament ut = new UniqueTournament();
-        // Level -1 is what onGroupClick checks to load national teams instead of tournament teams
+        // This level is what loadTeams checks to load national teams instead of tournament teams
         // for this group.
-        ut.setLevel(-1);
+        ut.setLevel(NATIONAL_TEAMS_LEVEL);
         ut.setName(getString(R.string.nationalTeams));
 
         Category category = new Category();
@@ -205,13 +225,25 @@
             teamsAndTournaments.put(tournament, new ArrayList<ObjectAndBooleanHolder<Team>>());
         }
 
-        // Notifies the competitions fragment created in onItemClick, which runs before this method
-        // is reached through its task.
+        // The fragment was created in onItemClick or restored in onCreate, in both cases before
+        // the task that leads here was started.
         competitionsTeamsFragment.notifyDataSetChanged();
 
     }
 
-    private void getTeamsForTournament(final UniqueTournament tournament) {
+    /**
+     * Loads the teams of one group into the map. The national-teams group gets the national teams
+     * of the current country, every other group the teams of its tournament.
+     */
+    private void loadTeams(final UniqueTournament tournament) {
+        final boolean nationalTeams = tournament.getLevel() != null && tournament.getLevel() == NATIONAL_TEAMS_LEVEL;
+        final Country country = currentCountry;
+        final int selection = competitionsSelection;
+        // Without a country there are no national teams to ask for, so no task starts.
+        if (nationalTeams && country == null) {
+            return;
+        }
+
         // The remote service returns team ids, and the team service turns them into teams paired
         // with their current follow flag.
         new AsyncTask<Void, Void, Collection<ObjectAndBooleanHolder<Team>>>() {
@@ -220,10 +252,15 @@
             protected Collection<ObjectAndBooleanHolder<Team>> doInBackground(Void... params) {
                 Collection<ObjectAndBooleanHolder<Team>> teamsAndFollowStatusByIds = null;
                 try {
-                    Collection<Long> teamIds = application.getJsonRemoteService().getTeamsWithinTournament(tournament);
+                    Collection<Long> teamIds;
+                    if (nationalTeams) {
+                        teamIds = application.getJsonRemoteService().getNationalTeamsForCountry(country);
+                    } else {
+                        teamIds = application.getJsonRemoteService().getTeamsWithinTournament(tournament);
+                    }
                     teamsAndFollowStatusByIds = application.getTeamService().getTeamsAndFollowStatusByIds(teamIds);
                 } catch (IOException e) {
-                    ForzaLogger.logException("Could not get teams for tournaments", e);
+                    ForzaLogger.logException(nationalTeams ? "Could not get national teams for country" : "Could not get teams for tournaments", e);
                     // On an IOException the group gets an empty list instead of failing. Its child
                     // count then stays 0, so tapping the group again retries the fetch.
                     teamsAndFollowStatusByIds = new ArrayList<ObjectAndBooleanHolder<Team>>();
@@ -232,6 +269,11 @@
             }
 
             protected void onPostExecute(Collection<ObjectAndBooleanHolder<Team>> result) {
+                // The map may belong to another country by now, and these teams must not end up
+                // in it.
+                if (selection != competitionsSelection) {
+                    return;
+                }
                 // The list is copied into a new ArrayList and put under the same tournament key,
                 // which replaces the empty list that saveTournaments stored.
                 teamsAndTournaments.put(tournament, new ArrayList<ObjectAndBooleanHolder<Team>>(result));
@@ -249,6 +291,7 @@
         final ObjectAndBooleanHolder<Team> team = (ObjectAndBooleanHolder<Team>) competitionsTeamsFragment.getAdapter().getChild(groupPosition, childPosition);
 
         final Context activity = this;
+        final int selection = competitionsSelection;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -281,7 +324,11 @@
                         AmazonHelper.recordEvent(AddTeamActivity.this, AmazonHelper.AmazonEvent.FOLLOW, AmazonHelper.AmazonAttribute.TEAM, AmazonHelper.AmazonValue.EDIT_FLOW);
                         showToastShort(getString(R.string.followedTeamXXX, team.getObject().getDisplayName(activity)));
                     }
-                    competitionsTeamsFragment.getAdapter().notifyDataSetChanged();
+                    // A view that has been left needs no refresh, and the one that replaced it may
+                    // not have its tournaments yet.
+                    if (selection == competitionsSelection) {
+                        competitionsTeamsFragment.getAdapter().notifyDataSetChanged();
+                    }
                     findViewById(R.id.loader).setVisibility(View.GONE);
                 }
             };
@@ -297,11 +344,7 @@
         // Teams are fetched only for a group with no children yet, so an opened group that already
         // has teams is not fetched again. The loading index marks the group while its task runs.
         if (adapter.getChildrenCount(groupPosition) < 1) {
-            if (ut.getLevel() != null && ut.getLevel() == -1) {
-                getNationalTeamsForCountry(currentCountry, ut);
-            } else {
-                getTeamsForTournament(ut);
-            }
+            loadTeams(ut);
             adapter.addLoadingIndex(groupPosition);
             adapter.notifyDataSetChanged();
         }
@@ -310,35 +353,11 @@
         return false;
     }
 
-    private void getNationalTeamsForCountry(final Country country, final UniqueTournament tournament) {
-        // With a null country no task starts and the map entry for the group is not replaced.
-        if (country != null) {
-
-            new AsyncTask<Void, Void, Collection<ObjectAndBooleanHolder<Team>>>() {
-
-                @Override
-                protected Collection<ObjectAndBooleanHolder<Team>> doInBackground(Void... params) {
-                    Collection<ObjectAndBooleanHolder<Team>> teamsAndFollowStatusByIds = null;
-                    try {
-                        Collection<Long> teamIds = application.getJsonRemoteService().getNationalTeamsForCountry(country);
-                        teamsAndFollowStatusByIds = application.getTeamService().getTeamsAndFollowStatusByIds(teamIds);
-                    } catch (IOException e) {
-                        ForzaLogger.logException("Could not get national teams for country", e);
-                        teamsAndFollowStatusByIds = new ArrayList<ObjectAndBooleanHolder<Team>>();
-                    }
-                    return teamsAndFollowStatusByIds;
-                }
-
-                protected void onPostExecute(Collection<ObjectAndBooleanHolder<Team>> result) {
-                    teamsAndTournaments.put(tournament, new ArrayList<ObjectAndBooleanHolder<Team>>(result));
-                    competitionsTeamsFragment.notifyDataSetChanged();
-
-                };
-            }.execute();
-        }
-    }
-
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        // The row is read at the tap, because a search result can replace the country list before
+        // a background task gets to run.
+        Country country = countryListFragment.getAdapter().getItem(position);
 
         // A new competitions fragment is added on top of the country list and pushed on the back
         // stack, so back returns to the countries.
@@ -346,19 +365,30 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, competitionsTeamsFragment, "COMPETITIONS").addToBackStack(null).commit();
         Util.hideKeyboard(this, searchView);
 
+        loadTournaments(country);
+    }
+
+    /**
+     * Makes country the current one and loads its tournaments for the competitions view. The map
+     * is cleared first, so neither the wait nor a failed load leaves the tournaments of an earlier
+     * country in place.
+     */
+    private void loadTournaments(final Country country) {
+        currentCountry = country;
+        teamsAndTournaments = null;
+        final int selection = ++competitionsSelection;
+
         new AsyncTask<Void, Void, Collection<UniqueTournament>>() {
 
             @Override
             protected Collection<UniqueTournament> doInBackground(Void... params) {
-                // currentCountry is set from the tapped row inside the background task, before the
-                // tournaments for that same row are fetched.
-                currentCountry = countryListFragment.getAdapter().getItem(position);
-                return application.getUniqueTournamentService().getTournamentsForCountry(countryListFragment.getAdapter().getItem(position));
+                return application.getUniqueTournamentService().getTournamentsForCountry(country);
             }
 
             protected void onPostExecute(Collection<UniqueTournament> result) {
-                // A null result leaves the previous tournament map as it was.
-                if (result != null) {
+                // A null result leaves the map cleared. A result for a view that was left or
+                // replaced in the meantime is dropped.
+                if (result != null && selection == competitionsSelection) {
                     saveTournaments(result);
                 }
             };
@@ -385,6 +415,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             setHeaderTitle(getString(R.string.addTeams));
             searchView.setVisibility(View.VISIBLE);
+            // Loads still running for the competitions view have nowhere to go once it is popped.
+            competitionsSelection++;
             super.onBackPressed();
         } else {
             if (!searchView.isIconified()) {
